The removable-icon manager does not behave as its read path assumes. A successful launcher query is never recorded, so every read of the removable-icon set goes back to the launcher's provider. A failed query also wipes the list that was already known, so one bad reply makes every icon look non-removable until a later query succeeds. Successful replies should be remembered, and a failed reply should keep the last good list. Parts of the app that show or filter icons should also be able to hear when the launcher's removable set actually changes, so they need not poll.

Today the read method checks `hasRequestSuccess` and refreshes when it is false. The only assignment to that flag inside the query path sets it to false, on a non-zero result code. Nothing ever sets it to true. So the condition in `getRemoveIconAppSet` always holds, and every read calls `updateRemoveIconAppList`, which calls the launcher's content provider. The flag was plainly meant to stop that after a success, and it never does.

The second problem sits in `updateRemoveIconAppList`. It clears `removeIconAppSet` before it asks the launcher, then adds whatever `getRemoveIconAppList` returns. That helper returns a fresh empty set on a null result, on a bad result code, and on a missing list, the same as it would for a real empty answer. The comment in the method admits this: a failed or empty query leaves the set empty rather than keeping the previous list. A caller holding the set, which `getRemoveIconAppSet` hands out directly, sees it emptied by a transient provider failure.

The root cause is that the query helper cannot tell the caller whether it succeeded. Success and failure both come back as a `Set<String>`. I want its return type to carry that difference, and `Optional` is already used in this class for `isSupport`, so `Optional<Set<String>>` fits the file. An empty Optional means the launcher did not answer usefully: a null bundle, or a `result_code` other than `RESULT_CODE_OK` (which includes the -1 default for a missing code). A present Optional means the launcher answered OK, and it carries the parsed set.

The case where the result code is OK but the "list" entry is missing needs a decision. Today it gives an empty set and leaves the flag alone. The launcher did report success, so I treat it as a successful answer with no removable icons. The set it produces is the same empty set as before, and the request now counts as successful, so it is not retried on every read.

With that in place, the refresh becomes a small routine run under the instance lock. If the query failed, it sets `hasRequestSuccess` to false and leaves `removeIconAppSet` alone. If the query succeeded, it sets the flag to true, compares the new set with the current one, and replaces the contents only when they differ. The failure branch no longer needs its own `hasRequestSuccess = false` inside the query helper, so that assignment moves out to the single place that handles the outcome.

The listener part lets other components react to a change instead of polling `getRemoveIconAppSet`. A nested listener interface receives a read-only snapshot of the new set. The snapshot is `Collections.unmodifiableSet` over a copy, so a listener that keeps it does not see later changes and cannot change the manager's state. Listeners are called only when a successful refresh changes the contents. A failure does not call them, and neither does a success that returns the same names. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so registering the same listener twice does not double the calls, and a null listener is ignored on register and unregister.

Where listeners are called matters. If I called them inside the synchronized methods, a listener that turns around and calls `getRemoveIconAppSet`, or that takes its own lock, would run while this instance's lock is held. That invites deadlock. So both public entry points do the refresh inside a `synchronized (this)` block, get back an optional snapshot of what changed, and call the listeners after the block ends. The copy-on-write list lets me iterate without the lock. I drop the `synchronized` keyword from the two public methods and use the block instead. Two refreshes still cannot interleave, and a read's check of `hasRequestSuccess` still happens under the same lock as the refresh it may trigger.

A side effect is that `isSupport()` is now called outside the lock at the top of both public methods. It was never synchronized when called from elsewhere. The worst race is two threads computing the same combined property-and-metadata result and both storing an equal `Optional`, which is harmless. The unsupported path keeps its behaviour. The refresh logs "updateRemoveIconAppList: not support" and returns, and the read returns a new empty set without touching the launcher.

An alternative the code suggests is to keep the flag logic as is and only set `hasRequestSuccess = true` at the end of the query helper. That fixes the repeated calls but leaves the clear-before-query wipe in place, and the flag stays spread across two methods with no single owner. Another option is to stop returning the field from `getRemoveIconAppSet` and return a copy. That changes what existing callers get, because the field comment says callers hold the live set and see later refreshes. I keep returning `removeIconAppSet` itself. Its contents are still replaced only by refreshes, now only by successful ones, so the comment stays true.

Here is an example. Suppose the launcher answers with result code 0 and a list holding two bundles, one with package "a" and one with package "b". Today the set becomes {a, b}, the flag stays false, and the next read queries again. If that second query returns a null bundle, the set becomes empty. With the new code, the first read stores {a, b}, marks success, and tells listeners about {a, b}. The second read sees the flag true and does not call the provider. If an explicit `updateRemoveIconAppList` later gets a null bundle, the set stays {a, b}, the flag goes false so the next read retries, and no listener is called.

Another example: a result code of 3 on a device that has never had a success. Today the set is cleared to empty and the flag is false. With the new code the set was already empty and stays empty, the flag stays false, and nothing is notified. That matches the existing outward behaviour, minus the pointless clear. A success that returns exactly the current names keeps the set as is and calls no listener.

The class header comment says a refresh replaces the whole set and that both operations are synchronized methods. I rewrite its tail to say a failed query keeps the last list, that the refresh runs under the instance lock, and that listeners are told after the lock is released. The inline comment about the set being cleared before the query becomes false and is replaced by a note that the refresh only replaces the set on success.

Tests should pin down several things. After one successful query, a second `getRemoveIconAppSet` does not call the provider. A null bundle or non-zero code after a success keeps the previous set and makes the next read retry. An OK code with no list counts as success with an empty set. Listeners fire exactly once per content change, receive an unmodifiable snapshot, and are not called on failure or on an identical result. A listener that calls `getRemoveIconAppSet` from its callback does not deadlock.

@@ -3,9 +3,10 @@
  * one process-wide instance. Support is decided once from a system property and the launcher's
  * metadata, then cached; when it is unsupported, both the refresh and the read return without
  * contacting the launcher. A refresh queries the launcher's content provider and replaces the
- * whole set, and a read triggers a refresh first while the last request is not marked successful.
- * The refresh and the read are synchronized on the instance, so they do not interleave with each
- * other.
+ * whole set only when the query succeeds; a failed query keeps the last known list. A read
+ * triggers a refresh first while the last request is not marked successful. The refresh itself is
+ * synchronized on the instance, so two refreshes do not interleave, and registered listeners are
+ * told about a changed set after the lock is released.
  */
 package com.huawei.ohos.suggestion.filter;
 
@@ -22,9 +23,11 @@
 import com.huawei.ohos.suggestion.utils.ProviderCallUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 是否可移除图标管理类
@@ -48,6 +51,23 @@
      */
     private Optional<Boolean> isSupport = Optional.empty();
     private boolean hasRequestSuccess = false;
+    /**
+     * Listeners told about a changed set; copy-on-write so they can be called without holding the
+     * instance lock.
+     */
+    private final CopyOnWriteArrayList<OnRemoveIconChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 可移除图标列表变化监听
+     */
+    public interface OnRemoveIconChangeListener {
+        /**
+         * Called after a successful refresh changes the contents of the set.
+         *
+         * @param removeIconApps read-only snapshot of the new set
+         */
+        void onRemoveIconAppSetChanged(Set<String> removeIconApps);
+    }
 
     private RemoveIconManager() {
     }
@@ -69,39 +89,96 @@
     }
 
     /**
+     * 注册可移除图标列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void registerListener(OnRemoveIconChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册可移除图标列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void unregisterListener(OnRemoveIconChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * 更新removeIconApp列表
      */
-    public synchronized void updateRemoveIconAppList() {
+    public void updateRemoveIconAppList() {
         if (!isSupport()) {
             LogUtil.error(TAG, "updateRemoveIconAppList: not support");
             return;
         }
-        // The set is cleared before the query, so a failed or empty query leaves it empty rather
-        // than keeping the previous list.
+        Optional<Set<String>> changedSet;
+        synchronized (this) {
+            changedSet = refreshLocked();
+        }
+        notifyListeners(changedSet);
+    }
+
+    /**
+     * Queries the launcher and replaces the set only when the query succeeds. A failed query keeps
+     * the previous list and leaves hasRequestSuccess false so the next read tries again. Must be
+     * called while holding the instance lock.
+     *
+     * @return snapshot of the new set when its contents changed, otherwise empty
+     */
+    private Optional<Set<String>> refreshLocked() {
+        Optional<Set<String>> queried = getRemoveIconAppList();
+        if (!queried.isPresent()) {
+            hasRequestSuccess = false;
+            return Optional.empty();
+        }
+        hasRequestSuccess = true;
+        Set<String> newSet = queried.get();
+        if (newSet.equals(removeIconAppSet)) {
+            return Optional.empty();
+        }
         removeIconAppSet.clear();
-        removeIconAppSet.addAll(getRemoveIconAppList());
-    }
-
-    private Set<String> getRemoveIconAppList() {
+        removeIconAppSet.addAll(newSet);
+        return Optional.of(Collections.unmodifiableSet(new HashSet<>(removeIconAppSet)));
+    }
+
+    private void notifyListeners(Optional<Set<String>> changedSet) {
+        if (!changedSet.isPresent()) {
+            return;
+        }
+        for (OnRemoveIconChangeListener listener : listeners) {
+            listener.onRemoveIconAppSetChanged(changedSet.get());
+        }
+    }
+
+    private Optional<Set<String>> getRemoveIconAppList() {
         Bundle params = new Bundle();
         params.putString("state", String.valueOf(REMOVE_ICON));
         Bundle result = ProviderCallUtil.callMethod(ContextUtil.getGlobalContext(), URI, QUERY_REMOVE_SYS_APP_ICONS, null, params);
         if (result == null) {
             LogUtil.error(TAG, "getRemoveIconAppList: result is null");
-            return new HashSet<>();
+            return Optional.empty();
         }
         // A missing result_code reads as -1, so an absent code counts as a failure just like any
         // non-zero code.
         int resultCode = BundleUtil.getInt(result, "result_code", -1);
         if (resultCode != RESULT_CODE_OK) {
             LogUtil.error(TAG, "getRemoveIconAppList: queryRemoveSysAppIcons resultCode " + resultCode);
-            hasRequestSuccess = false;
-            return new HashSet<>();
+            return Optional.empty();
         }
         ArrayList<Bundle> sysApps = BundleUtil.getBundleArrayList(result, "list");
         if (sysApps == null) {
+            // The launcher answered OK without a list, which counts as a successful empty answer.
             LogUtil.info(TAG, "getRemoveIconAppList: queryRemoveSysAppIcons result list is null");
-            return new HashSet<>();
+            return Optional.of(new HashSet<>());
         }
         Set<String> removeIconSet = new HashSet<>();
         // Entries with no package value, or an empty one, are skipped, and duplicate names
@@ -113,7 +190,7 @@
             }
         }
         LogUtil.info(TAG, "getRemoveIconAppList: " + removeIconSet);
-        return removeIconSet;
+        return Optional.of(removeIconSet);
     }
 
     /**
@@ -121,13 +198,17 @@
      *
      * @return removeIconApp列表
      */
-    public synchronized Set<String> getRemoveIconAppSet() {
+    public Set<String> getRemoveIconAppSet() {
         if (!isSupport()) {
             return new HashSet<>();
         }
-        if (!hasRequestSuccess) {
-            updateRemoveIconAppList();
-        }
+        Optional<Set<String>> changedSet = Optional.empty();
+        synchronized (this) {
+            if (!hasRequestSuccess) {
+                changedSet = refreshLocked();
+            }
+        }
+        notifyListeners(changedSet);
         return removeIconAppSet;
     }
 
